Give users of SeriesPresenter a way to abandon series lookups that are still waiting for an answer. Today a request cannot be withdrawn once it has been started. The callbacks carry only the JSON or an error message, not the series they belong to, so a late answer for one series can be mistaken for the answer to the next. A screen that has closed is still called back as well. After abandoning, the listener should hear nothing about those lookups, neither a result nor an error nor onFinish. Callers that never abandon anything must see no difference.

Both request methods end the same way. They build a local seriesEpisodeInfo call and enqueue it with an anonymous Callback<JsonElement>. The Call object is never stored or returned, so once the method has returned, nobody holds a handle that could cancel it. The only possible outcomes are a success callback, or onFinish followed by an error callback, whenever the network happens to deliver them.

That matters here because of what the listener receives. According to the file's header, the success callback gets the raw JSON and the error callback gets the HTTP message or the throwable's message. Neither says which series was asked for. ContinueWatchingMoviesSeriesAdapter keeps a SeriesPresenter in a field and asks it for episodes by refStreamId, so one presenter can probably have requests for two different series under way at once. SeriesInfoActivity passes itself as the listener, and it can be left before the answer comes back.

Take an example in which getSeriesEpisode is called for series id "10" and then for "20", and the answer for "20" arrives first. Under the present lines the listener gets the JSON for "20" and then the JSON for "10", with nothing to tell them apart, so the older choice may win. With the new function called between the two requests, pendingCalls holds only the call for "10" at that moment. That call is removed and cancelled, and the listener later receives the JSON for "20" alone.

Calling cancel() on the Retrofit call is not sufficient by itself. Retrofit reports a cancelled call through onFailure, and the existing onFailure bodies would turn that into onFinish plus an error. The user would then see an error for something the app chose to drop. A dropped call therefore has to be silenced as well as cancelled. I include onFinish in that silence, because a late onFinish could hide the progress indicator of the request that replaced it. A caller that abandons a lookup without starting another has to reset its own loading state, and the KDoc says so.

The obvious test for silence is call.isCanceled, but I do not want to rely on it. OkHttp also cancels a call internally when its overall call timeout expires, so that check could swallow a genuine timeout if the client sets such a limit. Membership in pendingCalls is more precise, because a call leaves the list early only when cancelSeriesRequests clears it. For example, if a OneStream request fails with the message "timeout", its call is still in the list, remove returns true, and the listener gets onFinish and seriesErrorOneStream("timeout"), exactly as it does now.

I could put that check at the top of both onResponse and both onFailure bodies, but that makes four copies of one rule, and a forgotten copy would be hard to notice. Instead, a private enqueueTracked takes the call and the existing callback, and wraps the callback in one that forwards only while the call is still pending. The two anonymous callbacks keep their bodies, and only the line that starts each request differs. The wrapper captures the request it was given, so it does not depend on which Call instance Retrofit passes back.

I also considered making every new request cancel the previous one automatically. That would change what current callers get, since a caller that deliberately starts two lookups would lose the first answer. An explicit cancelSeriesRequests keeps the choice with the caller. The constructor and both request signatures stay as they are, so the activity and the adapter compile and behave as before until they decide to use it.

Some details need care. The call goes into the list before enqueue, so even an immediate callback finds it there. It is removed before the listener is notified, so a listener that starts another lookup from its callback works with a consistent list. cancelSeriesRequests copies the list and clears it before cancelling, so a callback triggered by the cancellation finds nothing to forward and cannot disturb the iteration. When seriesEpisodeInfo is null, the present safe call does nothing, and enqueueTracked returns early with the same effect. The list is not synchronized: Retrofit delivers callbacks on the main thread by default on Android, and callers probably run there too. It still has to be checked that Common.retrofitObject sets no other callback executor.

Tests should pin down four things. Without cancellation, a success and a failure reach the listener as they do today. After cancelSeriesRequests, neither a response nor a failure of an earlier call reaches it, and onFinish is not called. A request started after the cancellation is delivered normally, which shows that the presenter remains usable. Both the credential variant and the OneStream variant should be covered, because each has its own line that starts the request. The header comment also needs adjusting, since it says that each method builds a RetrofitPost, which is not true of the new function.

@@ -1,10 +1,11 @@
 /*
  * Requests series season and episode data over Retrofit and forwards the raw JSON to a
- * SeriesInterface listener. Each method builds a RetrofitPost from Common.retrofitObject, enqueues
+ * SeriesInterface listener. Each get method builds a RetrofitPost from Common.retrofitObject, enqueues
  * an asynchronous call, and sends a non-null body to the matching success callback. On a null body
  * or a transport failure it calls onFinish and then the matching error callback with the HTTP
  * message or throwable message. The success path does not call onFinish here; that is left to the
- * listener.
+ * listener. cancelSeriesRequests abandons the calls that are still unanswered, and the listener
+ * hears nothing more about those.
  */
 package com.dalredor.megatvsapphiretvboxapp.presenter
 
@@ -20,6 +21,22 @@
 
 class SeriesPresenter(val context: Context, val seriesInterface: SeriesInterface) {
 
+    // Calls that are enqueued and not answered yet. Used on the main thread only, which is where
+    // Retrofit delivers its callbacks by default on Android.
+    private val pendingCalls = mutableListOf<Call<JsonElement>>()
+
+    /**
+     * Abandons every series request that has not been answered yet. The listener gets no success,
+     * error or onFinish callback for them, so the caller resets its own loading state if needed.
+     * The presenter can be used for new requests afterwards. Call this on the main thread.
+     */
+    fun cancelSeriesRequests() {
+        // The list is emptied first, so callbacks caused by cancel() are no longer forwarded.
+        val abandonedCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        abandonedCalls.forEach { it.cancel() }
+    }
+
     fun getSeriesEpisode(
         username: String?,
         password: String?,
@@ -34,7 +51,7 @@
             AppConst.ACTION_GET_SERIES_INFO, seriesId
         )
 
-        seriesEpisodeInfo?.enqueue(object : Callback<JsonElement> {
+        enqueueTracked(seriesEpisodeInfo, object : Callback<JsonElement> {
             override fun onResponse(
                 call: Call<JsonElement>,
                 response: Response<JsonElement>,
@@ -66,7 +83,7 @@
     ) {
         val retrofitPost = Common.retrofitObject(context)?.create(RetrofitPost::class.java)
         val seriesEpisodeInfo = retrofitPost?.seasonsEpisodeOneStream(seriesID,token)
-        seriesEpisodeInfo?.enqueue(object : Callback<JsonElement> {
+        enqueueTracked(seriesEpisodeInfo, object : Callback<JsonElement> {
             override fun onResponse(
                 call: Call<JsonElement>,
                 response: Response<JsonElement>,
@@ -86,4 +103,30 @@
             }
         })
     }
+
+    /**
+     * Enqueues the request and forwards its outcome to the callback, unless the request has been
+     * abandoned by cancelSeriesRequests in the meantime. A null request is ignored.
+     */
+    private fun enqueueTracked(request: Call<JsonElement>?, callback: Callback<JsonElement>) {
+        if (request == null) return
+        pendingCalls.add(request)
+        request.enqueue(object : Callback<JsonElement> {
+            override fun onResponse(
+                call: Call<JsonElement>,
+                response: Response<JsonElement>,
+            ) {
+                // Call.isCanceled is not used here, because a call timeout can set it as well.
+                if (pendingCalls.remove(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                if (pendingCalls.remove(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
 }
